Post, news and search entries that show their age through `formatTimeComparedWithSystem` count in days forever, so something over a year old reads as "400 days ago". Nobody can turn that into a date at a glance. A screen should be able to say how many days the relative wording stays useful; anything older should then appear as a short calendar date, with the year included only when it is not the current year. The same limit should be available to code that calls `formatRelativeTime` directly. Screens that do not ask for a limit must show exactly what they show today.

The relative wording in this class has no upper end. `formatRelativeTime` divides the elapsed seconds by 86400 and, as soon as the quotient is at least 1, asks for the `mc_days_ago` plural with that number. Nothing compares the number with anything larger. The only way to get the caller's `formattedDate` back is a negative difference, meaning a time in the future.

That suits something from the last few days. For an old item it works badly: 34560000 seconds is exactly 400 days, and the text becomes the days plural for 400. The reader has to subtract that from today's date to learn when the item was written. The list adapters and headers that go through `formatTimeComparedWithSystem` can easily hold items that old, since posts and news probably stay available for a long time.

The class already knows how to do better. `formatDisplayTime` switches to an absolute pattern for older times: `yyyy/M/d` with or without the time when the year is earlier than the current one, and `M/d` with or without the time when the day lies more than one back in the same year. So the wanted short date has an established form here, and I want to reuse it, not invent a second one.

One option is to move the callers over to `formatDisplayTime`. I reject that because it changes more than the old end of the range. It shows a yesterday label plus a clock time after one calendar day and never counts days at all, so a screen that wants "3 days ago" for recent items would lose it. Another option is a fixed cut-off inside `formatRelativeTime`, but that would silently change the text on every screen that uses it today, and the right number of days is a matter for each screen.

So the limit becomes a parameter. I add a four-argument form of `formatRelativeTime` and a three-argument form of `formatTimeComparedWithSystem`, both taking `relativeDayLimit`. The existing signatures stay and pass `NO_DAY_LIMIT`, which is -1. Known callers use the two-argument `formatTimeComparedWithSystem` and the three-argument `formatRelativeTime`, so they compile as before and never meet the new check.

The meaning of the limit has to be exact. I define it as the largest number of whole days still shown in relative form, so the test is `days > relativeDayLimit`. With a limit of 7, an elapsed time of 691199 seconds truncates to 7 days and still gives the days plural for 7, while 691200 seconds is 8 days and gives the date. A limit of 0 is useful too: hours, minutes and seconds stay relative and anything a full day old becomes a date. Any negative value means no limit, so a stray -5 does not turn every entry into a date.

In `formatRelativeTime` the natural thing to return past the limit is `formattedDate`. The method already treats that argument as the text to use when no relative text is built, and a direct caller with its own formatted string gets it back unchanged. The check sits right after `days` is computed and before the plural is requested, so the shorter units below are unaffected.

`formatTimeComparedWithSystem` needs a little more care, because its fallback is currently the output of `DateUtil.formatDateTime`, meant only for a future time. If I passed that same string for old items, they would appear in whatever longer form that helper produces and not as a short date. I therefore choose the fallback by the sign of `ts`: a negative value keeps the `DateUtil.formatDateTime` text, and zero or more gets the short date. For a caller without a limit that second string is built and never used, just as the present timestamp is built and ignored for every past time.

To keep the two public methods in agreement on how an old date looks, I pull the pattern choice out of `formatDisplayTime` into `getPastDatePattern`, which takes the two calendars and a flag for leaving out the clock time. `formatDisplayTime` then has a single branch for an earlier year or a gap of more than one day, and the helper decides whether the year belongs in the pattern. The branches give the same results: an earlier year always took the year pattern regardless of the day difference, and the remaining case was only reached when the year was not earlier.

Take a concrete input. The device time is 12:00 on 20 March 2024 and the item was created at 09:00 on 10 March, both in local time with no clock change between them. The difference is 874800 seconds, which is 10 whole days, and the present code gives the days plural for 10. Without a limit the new code gives the same. With a limit of 7 it returns "3/10", because the years match and the pattern is `M/d`.

Now cross a year boundary. The device time is 12:00 on 5 January 2024 and the item dates from 12:00 on 20 December 2023. That is 1382400 seconds, or 16 days, so today the text is the plural for 16. With a limit of 7 the new result is "2023/12/20", since the calendar year differs even though the item is barely two weeks old. Leaving the year out there would be ambiguous, which is why the rule follows the calendar year and not a span of 365 days.

The short date carries no hour and minute. For something more than a few days old the clock time adds little, and these texts probably sit in narrow rows beside a name or a title. `formatDisplayTime` keeps its own `containSecondTime` choice and hands it to the shared helper, so its callers still decide about the time themselves.

Some behaviour I leave alone on purpose. The elapsed seconds are still cast to `int`, a string that cannot be parsed still skips formatting altogether, and a future time still yields the full timestamp whatever the limit. Both calendars use the device's default time zone, as `formatDisplayTime` does, so the year comparison matches the local date that gets printed.

Tests should pin the boundary first: a limit of 7 with 691199 and 691200 seconds, a limit of 0 with 86399 and 86400, and a negative limit with a very large count. Next come the same-year and previous-year dates through `formatTimeComparedWithSystem`, with times chosen relative to the current clock because the method reads it itself. Last, `formatDisplayTime` deserves a case for each of its four past-date patterns, since its branches are being merged, along with one case for yesterday to show that the label still wins when the gap is exactly one day.

@@ -2,7 +2,9 @@
  * Turns UTC timestamp strings into display text relative to the device's current time.
  * formatTimeComparedWithSystem parses the string, computes the elapsed seconds and passes them
  * with a formatted fallback to formatRelativeTime. formatRelativeTime picks the largest whole unit
- * among days, hours, minutes and seconds and looks up a plural string for it. formatDisplayTime
+ * among days, hours, minutes and seconds and looks up a plural string for it. Both accept an
+ * optional day limit: for a time older than that many whole days formatRelativeTime returns the
+ * fallback, which formatTimeComparedWithSystem supplies as a short date. formatDisplayTime
  * instead chooses an absolute date pattern, a yesterday label or relative hours and minutes,
  * depending on how far the parsed time lies behind now. Input that fails to parse yields an empty
  * string.
@@ -27,12 +29,30 @@
     private static final String TAG = "DateShowUtil";
 
     /**
+     * 不限制相对时间的天数，任何负数的效果相同
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    /**
      * 获取相对时间
      * @param formattedDate 格式化时间字符串，时间差为负时直接返回
      * @param ts 时间差（秒）
      * @param context 上下文
      */
     public static String formatRelativeTime(String formattedDate, int ts, Context context) {
+        return formatRelativeTime(formattedDate, ts, NO_DAY_LIMIT, context);
+    }
+
+    /**
+     * 获取相对时间，超过指定天数后不再使用相对时间
+     * @param formattedDate 格式化时间字符串，时间差为负或超过天数上限时直接返回
+     * @param ts 时间差（秒）
+     * @param relativeDayLimit 仍显示为“N天前”的最大整天数，0表示满一天即返回formattedDate，
+     *                         负数表示不限制
+     * @param context 上下文
+     */
+    public static String formatRelativeTime(String formattedDate, int ts, int relativeDayLimit,
+            Context context) {
         // A negative difference means the time lies in the future, so no relative text is built.
         if (ts < 0) {
             return formattedDate;
@@ -41,6 +61,11 @@
         // 86400 seconds per day with truncating division: ts = 90000 gives days = 1, which selects
         // the days plural.
         int days = ts / 86400;
+        // The limit itself is still relative: with a limit of 7, 7 days gives the plural and 8 days
+        // gives formattedDate.
+        if (relativeDayLimit >= 0 && days > relativeDayLimit) {
+            return formattedDate;
+        }
         if (days >= 1) {
             return ResourceUtil.getQuantityString(com.huawei.mycenter.commonkit.R.plurals.mc_days_ago, days);
         }
@@ -85,19 +110,10 @@
             } else {
                 Calendar calendarServerTime = Calendar.getInstance();
                 calendarServerTime.setTime(serverTime);
-                // 判断是否在今年之前
-                if (calendar.get(Calendar.YEAR) > calendarServerTime.get(Calendar.YEAR)) {
-                    if (containSecondTime) {
-                        hour = "yyyy/M/d";
-                    } else {
-                        hour = "yyyy/M/d HH:mm";
-                    }
-                } else if (calendar.get(Calendar.DAY_OF_YEAR) - calendarServerTime.get(Calendar.DAY_OF_YEAR) > 1) {
-                    if (containSecondTime) {
-                        hour = "M/d";
-                    } else {
-                        hour = "M/d HH:mm";
-                    }
+                // 判断是否在今年之前，或者在昨天之前
+                if (calendar.get(Calendar.YEAR) > calendarServerTime.get(Calendar.YEAR)
+                        || calendar.get(Calendar.DAY_OF_YEAR) - calendarServerTime.get(Calendar.DAY_OF_YEAR) > 1) {
+                    hour = getPastDatePattern(calendar, calendarServerTime, containSecondTime);
                 } else if (calendar.get(Calendar.DAY_OF_YEAR) - calendarServerTime.get(Calendar.DAY_OF_YEAR) == 1) {
                     // A difference of exactly one calendar day returns the localized yesterday
                     // label followed by the time.
@@ -129,11 +145,52 @@
     }
 
     /**
+     * 获取过去日期的显示格式，今年之前的日期带年份，今年的日期不带年份
+     *
+     * @param now 当前时间
+     * @param past 过去的时间
+     * @param dateOnly 为true时不带时分
+     */
+    private static String getPastDatePattern(Calendar now, Calendar past, boolean dateOnly) {
+        if (now.get(Calendar.YEAR) > past.get(Calendar.YEAR)) {
+            return dateOnly ? "yyyy/M/d" : "yyyy/M/d HH:mm";
+        }
+        return dateOnly ? "M/d" : "M/d HH:mm";
+    }
+
+    /**
+     * 将过去的时间格式化为不带时分的日期
+     *
+     * @param past 过去的时间
+     * @param now 当前时间（毫秒）
+     */
+    private static String formatPastDate(Date past, long now) {
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
+        Calendar calendarPast = Calendar.getInstance();
+        calendarPast.setTime(past);
+        return String.valueOf(DateFormat.format(getPastDatePattern(calendarNow, calendarPast, true), past));
+    }
+
+    /**
      * 时间和系统当前时间比较显示
      *
      * @param formattedDate formattedDate
      */
     public static String formatTimeComparedWithSystem(String formattedDate, Context context){
+        return formatTimeComparedWithSystem(formattedDate, NO_DAY_LIMIT, context);
+    }
+
+    /**
+     * 时间和系统当前时间比较显示，超过指定天数后显示日期，
+     * 今年的日期使用M/d的格式，今年之前的日期使用yyyy/M/d的格式
+     *
+     * @param formattedDate formattedDate
+     * @param relativeDayLimit 仍显示为“N天前”的最大整天数，负数表示不限制
+     * @param context 上下文
+     */
+    public static String formatTimeComparedWithSystem(String formattedDate, int relativeDayLimit,
+            Context context) {
         // A null context logs an error and returns an empty string.
         if (context == null) {
             MyCenterLog.error(TAG, "showTimeComparedWithSystem context is null");
@@ -146,9 +203,12 @@
             long createTime = d.getTime();
             // 毫秒转秒
             int ts = (int) ((now - createTime) / 1000);
-            // Used by formatRelativeTime only when ts is negative.
-            String timestamp = DateUtil.formatDateTime(context, formattedDate, null, 0);
-            return formatRelativeTime(timestamp, ts, context);
+            // Returned by formatRelativeTime when it builds no relative text: the full timestamp
+            // for a time in the future, the short date for one older than the day limit.
+            String fallback = (ts < 0)
+                    ? DateUtil.formatDateTime(context, formattedDate, null, 0)
+                    : formatPastDate(d, now);
+            return formatRelativeTime(fallback, ts, relativeDayLimit, context);
         }
         return "";
     }
